The earbud address check accepts any well-formed Bluetooth address, including the all-zero address and 02:00:00:00:00:00, the stand-in Android gives apps for the phone's own adapter. Neither identifies real earbuds, yet tracking code goes on to treat them as a device, so unrelated users can merge under one address. Such addresses should be judged invalid and reported like malformed ones. Real addresses must keep passing.

isValidEarAddress rests entirely on BluetoothAdapter.checkBluetoothAddress, which looks only at the shape of the string: six hex pairs separated by colons. That is a sound first test, but the function is meant to say whether an address belongs to earbuds, and a well-formed string can still be no device at all. Two values stand out. 00:00:00:00:00:00 is the usual content of an address field nobody has filled in, and 02:00:00:00:00:00 is the constant Android returns when an app asks for the local adapter's hardware address without being allowed to see it.

The effect matters because of what callers do with the answer. Several tracking paths use it as the gate before handling an event, and connection, gesture and playback events carry a hash of the earbud address as earbuds_addr_id. A fixed stand-in always hashes to the same value, so if one gets through, events from unrelated earbuds probably collapse into a single identity. The error report that exists for bad addresses also never fires for these, which hides the source of the problem.

I want the rule inside this function rather than at each call site, since the callers already agree to trust its result and would otherwise each need the same list. A small private set of exact values is enough. A broader rule, such as refusing every address with the locally administered bit set, is tempting because 02 has that bit, but it could turn away legitimate addresses, so I match only the two known constants. I leave FF:FF:FF:FF:FF:FF alone for now; it could join the set if it turns out to occur.

With address 00:00:00:00:00:00 the present condition is true and the function returns true with no report. Under the new condition the format test still passes, but membership in PLACEHOLDER_ADDRESSES makes the whole condition false, so the else branch calls trackErrorMsg with the existing message text and the result is false. With 12:34:56:AB:CD:EF both conditions hold and the answer stays true. A null address fails the format test first, exactly as it does today, so it never reaches the lookup. Letter case is no concern for the comparison, because both constants consist of digits only.

The visible consequence for callers is that these two addresses now yield false and produce an error report where they used to pass silently. The comment claiming that only the format is checked becomes wrong and has to change with the condition. A test should pin both stand-ins as false with one report each, an ordinary address as true with no report, a near miss such as 02:00:00:00:00:01 as true, and null and malformed input as false.

@@ -14,6 +14,16 @@
  * 设备特性和行为相关工具方法
  */
 object DeviceInfo2 {
+
+    /**
+     * 格式合法但不对应任何真实耳机的占位地址
+     */
+    private val PLACEHOLDER_ADDRESSES = setOf(
+        // An address field that was never filled in.
+        "00:00:00:00:00:00",
+        // What Android returns instead of the local adapter's address when an app may not read it.
+        "02:00:00:00:00:00"
+    )
 
     /**
      * 设备品牌 & 型号
@@ -58,16 +68,21 @@
     }
 
     /**
-     * 检测耳机地址是否合法
+     * 检测耳机地址是否合法，占位地址视为不合法
      *
      * @param pId 耳机产品 ID
      * @param address 检测的地址
+     * @return 格式正确且不是占位地址时返回 true
      */
     @JvmStatic
     fun isValidEarAddress(pId: String?, address: String?): Boolean {
-        // Only the format is checked, six colon-separated hex pairs; an invalid or null address is
-        // reported with the product ID before returning false.
-        return if (BluetoothAdapter.checkBluetoothAddress(address)) {
+        // The format comes first, six colon-separated hex pairs. A well-formed placeholder is then
+        // refused as well: it is the same on every phone, so it cannot tell one pair of earbuds
+        // from another. Any refused address, null included, is reported with the product ID before
+        // returning false.
+        return if (BluetoothAdapter.checkBluetoothAddress(address) &&
+            address !in PLACEHOLDER_ADDRESSES
+        ) {
             true
         } else {
             AppTrackHelper.trackErrorMsg(0, "ear addr invalid, pId: $pId, addr: $address")
